Every time the player moves to another slot with next() or previous(), that slot's value and its scrolling window are set back to 0. Anything picked on a slot is lost as soon as the player looks at a neighbouring one. Menus that want each slot to keep its choice, such as a battle menu coming back to a half-set row, currently have no way to get that. Please add an opt-in setting, setRememberValues(true), that keeps each slot's value between visits and shows the window around it. The default behaviour must stay exactly as it is, and reset() should still start everything over.

Carousel keeps one int per slot in values, but layout treats that array as scratch space. Both next() and previous() end in layout(this.index), and layout unconditionally writes 0 into values[this.index] and 0 into offset. The array does remember every slot's last value, but nothing reads it back: the stored number is overwritten on every entry. In effect only the current slot's value exists.

The fix I want is an opt-in flag. When it is off, layout behaves exactly as now. When it is on, layout keeps the stored value and places the window so that value shows. The flag has to default to false. BattleMenu calls init, next, previous and reset and probably relies on the current zeroing. A plain boolean field starts as false in Java, so nothing changes for existing subclasses unless they ask for it.

The setter is protected and final, like init, because the setting belongs to the subclass that builds the carousel and not to outside callers. It only stores the flag. That means it can be called before or after init: init creates a fresh zeroed array and runs layout, and either path works. The setting takes effect at the next layout. Switching it on mid-way does not move the current window, and switching it off leaves the current value alone until the player changes slot. I also add a matching isRememberingValues() getter so a subclass can branch on the setting when drawing.

The interesting part is where the window goes when a slot with a non-zero value is entered. I could centre the value, but clampOffset already assumes a particular shape. Stepping forward from the last visible position sets offset to min(value - visibleCount + 1, overflow), so the value sits at the right edge. I use the same formula and clamp it below at 0, so the window stays at 0 whenever the value already fits in the first window. The window then looks exactly as it would had the player scrolled there by hand, and later steps in either direction behave as usual.

Take limit 7 and a stored value of 5. layout gives visibleCount 3 and overflow 4, and min(5 - 3 + 1, 4) = 3, so offset is 3, windowEnd is 5 and relativeIndex is 2. Under the present lines the same entry produces value 0, offset 0, windowEnd 2 and relativeIndex 0. With the flag on, an incrementValue() from there sees relativeIndex 2 == visibleCount - 1 and moves offset to min(6 - 3 + 1, 4) = 4. A decrementValue() sees relativeIndex 2, which is not 0, so offset stays at 3 and relativeIndex becomes 1. Both are consistent with the existing clamping rules.

Small and empty slots need a check. With limit 0, visibleCount and overflow are both 0, and a value of 0 gives max(0, min(1, 0)) = 0. With limit 1 and value 0 the result is 0. With limit 2 and value 1, visibleCount is 2 and overflow is 0, so the offset is 0 and the whole range is visible. None of these can go negative or past overflow, because of the two clamps.

There is one more hazard. init stores the limits array by reference, so a subclass can change a slot's limit after a value has been stored for it. Today that cannot cause trouble, because every entry zeroes the value. With the flag on, a remembered 5 on a slot that now offers 3 values would leave getValue() out of range and percent() above 100. So before placing the window, layout clamps the stored value into 0..limit-1, and uses 0 for an empty slot so that isEmpty() and percent() keep returning what they do now. I keep this clamp as a small static helper next to the window helper so the layout body stays readable.

reset() also needs thought. It sets index to 0 and calls layout, which today yields value 0 on slot 0. Other slots keep stale numbers in the array, but that does not matter because entering them zeroes them. With remembering on, those stale numbers would come back, and reset would no longer mean starting over. So reset now clears every entry of values before laying out slot 0. With the flag off, this changes nothing a caller can observe: slot 0 still ends at value 0 and offset 0, and the other slots would have been zeroed on entry anyway. BattleMenu overrides reset and calls super.reset(), so it probably gets the full clear without any change. The clearing is a plain loop, since the CLDC profile this class builds against does not provide java.util.Arrays. If reset runs before init, values is null and the loop fails with a NullPointerException. Today layout already fails the same way on the null limits, so that case is no worse.

The class comment currently says that layout sets the new slot's value and the window back to 0. That stays true only by default, so the comment has to mention the setting and the fact that reset always clears. The comment on next() about empty carousels remains accurate. The step example in clampOffset is untouched because the forward and backward rules do not change.

Another option the code suggests is to drop the zeroing in layout for everyone. But that would silently change how BattleMenu behaves when the player leaves a row and comes back, and the task asks for that difference only as an option. I also considered a separate public method to set a value directly. That is a different feature, and it is not needed for keeping what the player already chose.

A test should pin down several cases. With the flag off, next() after some incrementValue() calls still yields value 0 and offset 0 when returning to a slot. With the flag on and limit 7, raising a slot to 5, moving away and coming back gives getValue() 5, offset 3 and windowEnd 5. Shrinking that slot's limit to 3 before returning gives value 2 and offset 0. reset() with the flag on returns every slot to 0, which is visible after a next(). percent() also has to be checked on a remembered value: limit 5 with a kept value of 2 must still report 50.

@@ -1,8 +1,10 @@
 /*
  * Carousel holds a list of slots, each with a value in 0..limit-1, plus a scrolling window of up
  * to three visible positions over the current slot's values. next() and previous() move between
- * slots with wrap-around and call layout, which sets the new slot's value and the window back to
- * 0. incrementValue() and decrementValue() move the value without wrapping and shift offset when
+ * slots with wrap-around and call layout, which by default sets the new slot's value and the
+ * window back to 0. After setRememberValues(true) each slot keeps its value between visits and
+ * layout moves the window so that value is visible. reset() always clears every slot's value.
+ * incrementValue() and decrementValue() move the value without wrapping and shift offset when
  * the value crosses a window edge. Subclasses read index, offset, windowEnd and relativeIndex to
  * draw. init() must run first, because limits and values start out null.
  */
@@ -21,6 +23,7 @@
     protected int windowEnd;
     protected int relativeIndex;
     private int overflow;
+    private boolean rememberValues;
 
     /**
      * limits[i] is how many values slot i offers, so limits needs at least count entries. The
@@ -35,11 +38,29 @@
         this.layout(this.index);
     }
 
+    /**
+     * When remember is true, next() and previous() keep the value each slot had when it was left
+     * instead of setting it back to 0, and the window is moved so that value stays visible. The
+     * default is false. The setting applies from the next layout on and does not move the
+     * current window.
+     */
+    protected final void setRememberValues(boolean remember) {
+        this.rememberValues = remember;
+    }
+
+    protected final boolean isRememberingValues() {
+        return this.rememberValues;
+    }
+
     public abstract void update();
 
     public abstract void drawScreen(Graphics g);
 
     public void reset() {
+        // reset() always starts over, so values remembered for other slots are cleared too.
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = 0;
+        }
         this.index = 0;
         this.layout(this.index);
     }
@@ -107,10 +128,30 @@
             this.visibleCount = this.windowSize;
             this.overflow = this.limits[slot] - this.visibleCount;
         }
-        this.values[this.index] = 0;
-        this.offset = 0;
+        if (this.rememberValues) {
+            this.values[this.index] = Carousel.clampStored(this.values[this.index], this.limits[slot]);
+            this.offset = this.windowFor(this.values[this.index]);
+        } else {
+            this.values[this.index] = 0;
+            this.offset = 0;
+        }
         this.updateWindowEnd();
         this.updateRelative();
+    }
+
+    private static int clampStored(int value, int limit) {
+        // The limits array is shared with the subclass, so a slot may have shrunk since its value
+        // was stored. Keep the value inside 0..limit-1, or at 0 for an empty slot.
+        if (value >= limit) {
+            return limit > 0 ? limit - 1 : 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    private int windowFor(int value) {
+        // Put the value at the last visible position, as stepping forward would, unless the
+        // window can stay at 0. Limit 7 with value 5 gives min(5-3+1, 4) = 3, a window of 3..5.
+        return Math.max(0, Math.min(value - this.visibleCount + 1, this.overflow));
     }
 
     private void clampOffset(boolean forward) {
